A waystone gives the player no sign of where it points. Clicking a block silently rebinds it, and because every click overwrites the earlier binding, it is easy to move a stone by accident without knowing. A bound stone looks exactly like a blank one in the inventory. Bound stones should show their target block coordinates and dimension in the tooltip, and blank ones should say they are unbound. Bound stones should glint. Binding should tell the player the new target once. None of this may change how the binding is stored or read by other code.

The item keeps its binding in the stack's custom data under two keys: a packed long from BlockPos.asLong under TAG_POS, and the dimension's resource location string under TAG_DIM. useOn writes both through setPosition on client and server and returns sidedSuccess. getPosition reads them back and returns null unless the position key is present and the dimension parses. Nothing else in the class presents the binding to the player, so the only way to learn a stone's target is to use it somewhere and see what happens.

That matters because useOn overwrites the binding on every use on a block. A stone meant for a sealer or a plinth can be rebound by one stray right-click, and the player gets no feedback. SealerBlock, SealerBlockEntity and PlinthHooks all rely on getPosition, so a silently moved stone sends those blocks to the wrong place. The fix that belongs in this class is to make the binding visible wherever the player looks at the stone: the tooltip, the item's look in the inventory, and the moment of binding.

For the tooltip I override appendHoverText with the 1.21 signature that takes Item.TooltipContext, which fits the DataComponents and CustomData API the file already uses. It calls getPosition rather than reading the tag again, so the tooltip agrees exactly with what the sealer and plinth code sees. A stone whose dimension fails to parse shows as unbound, which is true for every consumer. A bound stone gets a gray line with the block coordinates and a darker line with the dimension id. An unbound stone gets a single gray "Unbound" line. I call super first so any lines the base class adds come first.

For the glint I override isFoil to return true when getPosition is non-null, and otherwise defer to super. That is cheap enough: getPosition copies the custom data tag and parses one string. It also keeps the glint tied to the same definition of "bound" as the tooltip.

For binding feedback, useOn builds the GlobalPos once, passes it to setPosition and, on the server only, sends it to the player as an action-bar message through displayClientMessage with the overlay flag. Sending only when isClientSide is false means the message shows once, not once per side. context.getPlayer() can be null when something other than a player uses the item, for example a fake use from a machine, so I guard that and still bind. The write itself stays on both sides as the existing comment says, and the return value stays sidedSuccess, so callers and client prediction behave as today.

The text has no lang file entry that I can rely on, and a bare translatable key would show raw to players. So I use Component.translatableWithFallback with English fallbacks: "Bound to %s", "Unbound", "Dimension: %s" and "Waystone bound to %s". The keys sit in private constants next to the tag names, so a resource pack or a later lang entry can override them. The coordinates come from a small private describe helper that formats the BlockPos as "x, y, z" in a literal component. Both the tooltip and the bind message use it, so they cannot drift apart.

I considered showing the packed long or the raw tag in advanced tooltips, but that is a storage detail players cannot act on. I also considered adding sneak-use to clear a binding, but that changes what useOn does for callers and is a separate decision. The stored format is untouched: TAG_POS and TAG_DIM, their types and setPosition's merge into existing custom data all stay as they are. SealerBlockTest, which binds through setPosition, is unaffected.

Take a stone clicked on the block at 12, 64, -30 in the overworld. Today the stack gains WaystonePos set to that position's asLong value and WaystoneDim "minecraft:overworld", and the player sees nothing: no message, no tooltip line, no glint. With the change the stored values are the same, the action bar shows "Waystone bound to 12, 64, -30", the tooltip reads "Bound to 12, 64, -30" over "Dimension: minecraft:overworld", and the stone glints. A fresh stone from the creative tab has no custom data. getPosition returns null, so the tooltip reads "Unbound" and there is no glint, exactly as before for the glint.

A test should pin down several things. After setPosition with a known GlobalPos, isFoil is true and the tooltip lists the coordinates and dimension in that order. A stack without custom data, or with only WaystoneDim set, reports unbound and does not glint. Binding on the server with a null player still writes the position. The describe output for negative coordinates keeps its signs, so -30 stays "-30".

@@ -8,11 +8,13 @@
 
 import com.Welnerio.Goety.common.blocks.entities.PlinthHooks;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -21,10 +23,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * A stone bound to one position in one dimension, kept in the stack's custom data.
@@ -35,6 +40,10 @@
      */
     private static final String TAG_POS = "WaystonePos";
     private static final String TAG_DIM = "WaystoneDim";
+    private static final String KEY_BOUND = "tooltip.goety.waystone.bound";
+    private static final String KEY_UNBOUND = "tooltip.goety.waystone.unbound";
+    private static final String KEY_DIMENSION = "tooltip.goety.waystone.dimension";
+    private static final String KEY_SET = "message.goety.waystone.set";
 
     public WaystoneItem(Item.Properties properties) {
         super(properties);
@@ -44,7 +53,13 @@
     public InteractionResult useOn(UseOnContext context) {
         // Each use on a block overwrites the earlier binding with the clicked block in the current
         // dimension, on client and server alike.
-        setPosition(context.getItemInHand(), GlobalPos.of(context.getLevel().dimension(), context.getClickedPos()));
+        GlobalPos bound = GlobalPos.of(context.getLevel().dimension(), context.getClickedPos());
+        setPosition(context.getItemInHand(), bound);
+        Player player = context.getPlayer();
+        // Only the server reports the new binding, so the player sees the message once.
+        if (!context.getLevel().isClientSide && player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(KEY_SET, "Waystone bound to %s", describe(bound)), true);
+        }
         // Gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
@@ -52,6 +67,24 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         return PlinthHooks.tryBindToPlinth(stack, player, target);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        GlobalPos pos = getPosition(stack);
+        if (pos == null) {
+            tooltip.add(Component.translatableWithFallback(KEY_UNBOUND, "Unbound").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback(KEY_BOUND, "Bound to %s", describe(pos)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(KEY_DIMENSION, "Dimension: %s", pos.dimension().location().toString()).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Bound stones glint so they can be told apart from blank ones at a glance. */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return getPosition(stack) != null || super.isFoil(stack);
     }
 
     /** The position the stone is bound to, or null when unbound. */
@@ -75,4 +108,10 @@
             tag.putString(TAG_DIM, pos.dimension().location().toString());
         });
     }
+
+    /** The block coordinates of {@code pos} as shown to players, for example "12, 64, -30". */
+    private static Component describe(GlobalPos pos) {
+        BlockPos block = pos.pos();
+        return Component.literal(block.getX() + ", " + block.getY() + ", " + block.getZ());
+    }
 }
